When this adapter is asked about a row that does not exist, or is given a view holder of the wrong kind, it either does the wrong thing quietly or fails deep inside RecyclerView with a message that says nothing about the adapter. A position past the last row is treated as the footer even when no footer is shown. A subclass factory that returns null only fails later, far from its cause. These failures should stop at the adapter and report the position, the row layout (header, row count, footer) and the factory or holder involved, so the faulty subclass or call is easy to find.

The adapter maps RecyclerView positions onto three zones: an optional header at position 0, the rows of mItemList after it, and an optional footer after them. getItemViewType takes the header out with `index = position - (isHeader ? 1 : 0)`. It then treats any `index >= mItemList.size()` as the footer and looks everything else up in mItemList. That is right for every position from 0 to getItemCount() - 1, and those are the only positions RecyclerView should ever pass.

The trouble is what happens to any other position, which a bad call or a subclass calling these methods itself could pass. With isHeader true, five rows and isFooter false, getItemCount() is 6. Position 6 gives index 5, and since 5 >= 5 the method returns TYPE_FOOTER. The footer is switched off, but onCreateViewHolder would still call onCreateFooterHolder and onBindViewHolder would call onBindFooterViewHolder. One Kotlin subclass declares its header and footer factories as returning a nullable holder and switches both rows off. For that class this silent footer leads straight to a null holder. In the other direction, position -1 with no header gives index -1, and the failure comes from the list's own index check, which names only an index and a length. Nothing in that message tells anyone about the header offset or the footer.

I want getItemViewType to check the position against getItemCount() first and to throw an IndexOutOfBoundsException that carries the position and a summary of the layout. I keep that exception type because the list lookup already fails with one for negative indices, so code that catches it does not change. After this check, `index >= mItemList.size()` can only hold when index equals the size and isFooter is true. The footer branch then becomes correct and not just lenient, and I update its comment to say so. In the example, position 6 now fails with "Invalid adapter position 6: 6 rows (header, 5 parent and child rows, no footer)". Position -1 with no header and five rows fails with "Invalid adapter position -1: 5 rows (no header, 5 parent and child rows, no footer)". Every valid position returns the same type as before.

I build the summary in a small private helper, describeRows. Both new messages need the same information, and this way they describe the layout the same way. It reads isHeader, isFooter, mItemList.size() and getItemCount(). The constructor and setData never leave mItemList null, so this is safe wherever the other methods are safe.

The second weakness is in onCreateViewHolder, which returns whatever the subclass factory gives back. If a factory returns null, RecyclerView fails a moment later when it writes its bookkeeping into the holder. The stack trace then points into the framework, not at the factory. I keep the same switch but store the result and the factory's name, and I throw an IllegalStateException naming the factory and the view type when the result is null. I looked at checking only the header and footer factories, since those are the ones declared nullable in Kotlin. But the parent and child factories are abstract too, and the check costs one comparison per created holder, so all four get it. Holders that are not null come back unchanged.

The third place is onBindViewHolder. The casts to PVH and CVH are unchecked. After erasure they check only against ParentViewHolder and ChildViewHolder, and a subclass's bridge method then casts again to its own holder class. A holder can have the wrong kind if a RecycledViewPool is shared with another adapter that uses the same small view-type numbers 0 to 3, which is probably the most likely way this happens. It can also happen if a subclass overrides getItemViewType. Today that shows up as a ClassCastException, either from onBindViewHolder itself or from inside a bridge method. I check `holder instanceof ParentViewHolder` or `ChildViewHolder` before each bind and throw an IllegalStateException that gives the expected kind, the holder's actual class, the adapter position and the layout summary. The existing comment says the cast holds because onCreateViewHolder made the holder. That is true only when the holder did come from this adapter, so I rewrite it to say what the check guards against.

I do not check the exact subclass holder type. The erased bound is all the adapter knows without asking for a Class token in the constructor. Adding one would change the constructor that the Java and Kotlin subclasses call. Checking the bound still catches a parent holder handed to a child row and the reverse, and it catches holders from unrelated adapters unless they are ParentViewHolder or ChildViewHolder subclasses. The ParentWrapper cast needs no guard, because getItemViewType has just found a ParentWrapper at that index.

The header and footer paths in onBindViewHolder stay as they are. They pass the raw position to the subclass, and onBindViewHolder now fails early on an invalid position only because it calls getItemViewType. The setters, getItemCount, the view-type constants and every bind argument for valid positions keep the same behaviour. The file's top comment gets one sentence about these failures so that it still describes the class.

Tests should cover these cases. getItemViewType with position equal to getItemCount() throws when isFooter is false, and returns TYPE_FOOTER for the last position when it is true. A negative position throws, and the message includes the position and the "no header"/"header" wording. A factory that returns null makes onCreateViewHolder throw with that factory's name. Binding a child holder at a parent position throws an IllegalStateException and not a ClassCastException. A normal layout with header, rows and footer binds exactly as before.

@@ -3,7 +3,9 @@
  * produced by ExpandableRecyclerAdapterHelper, then an optional footer. getItemViewType turns an
  * adapter position into a row kind by removing the header offset. onCreateViewHolder and
  * onBindViewHolder dispatch on that kind to the abstract methods that subclasses supply. Changing
- * the data or the header and footer flags through the setters refreshes the whole list.
+ * the data or the header and footer flags through the setters refreshes the whole list. Positions
+ * outside the list, null view holders from the subclass factories and holders of the wrong kind
+ * fail with messages that describe the current row layout.
  */
 package com.ms.engage.widget.expandablerecyclerview.Adapter;
 
@@ -78,6 +80,20 @@
 
     protected abstract void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Summary of the row layout for error messages, for example
+     * "6 rows (header, 5 parent and child rows, no footer)".
+     */
+    private String describeRows() {
+        return getItemCount() + " rows (" + (isHeader ? "header, " : "no header, ") + mItemList.size()
+                + " parent and child rows, " + (isFooter ? "footer" : "no footer") + ")";
+    }
+
+    private String describeHolderMismatch(RecyclerView.ViewHolder holder, int position, String expected) {
+        return "Expected a " + expected + " at adapter position " + position + " but got "
+                + (holder == null ? "null" : holder.getClass().getName()) + "; " + describeRows();
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 parents and 4 visible child rows, with both header and footer, give 7 + 2
@@ -87,11 +103,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("Invalid adapter position " + position + ": " + describeRows());
         if (isHeader && position == 0)
             return TYPE_HEADER;
-        // index is the position within mItemList, and any index past its end is the footer. For
-        // example, with a header and 5 rows, position 0 is the header, positions 1 to 5 are rows 0
-        // to 4, and 6 is the footer.
+        // index is the position within mItemList, and the index just past its end is the footer,
+        // which the check above only lets through when isFooter is set. For example, with a header,
+        // 5 rows and a footer, position 0 is the header, positions 1 to 5 are rows 0 to 4, and 6 is
+        // the footer.
         int index = position - (isHeader ? 1 : 0);
         if (index >= mItemList.size())
             return TYPE_FOOTER;
@@ -101,16 +120,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
+        String factory;
         switch (viewType) {
             case TYPE_HEADER:
-                return onCreateHeaderHolder(parent);
+                holder = onCreateHeaderHolder(parent);
+                factory = "onCreateHeaderHolder";
+                break;
             case TYPE_FOOTER:
-                return onCreateFooterHolder(parent);
+                holder = onCreateFooterHolder(parent);
+                factory = "onCreateFooterHolder";
+                break;
             case TYPE_PARENT:
-                return onCreateParentViewHolder(parent);
+                holder = onCreateParentViewHolder(parent);
+                factory = "onCreateParentViewHolder";
+                break;
             default:
-                return onCreateChildViewHolder(parent);
+                holder = onCreateChildViewHolder(parent);
+                factory = "onCreateChildViewHolder";
         }
+        if (holder == null)
+            throw new IllegalStateException(factory + " returned null for view type " + viewType + "; "
+                    + describeRows());
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -127,11 +159,15 @@
                 onBindFooterViewHolder(holder, position);
                 break;
             case TYPE_PARENT:
-                // The cast holds because the same view type made onCreateViewHolder call
-                // onCreateParentViewHolder for this holder.
+                // onCreateViewHolder makes holders of this view type with onCreateParentViewHolder, so a
+                // holder of another kind came from elsewhere, such as a pool shared with another adapter.
+                if (!(holder instanceof ParentViewHolder))
+                    throw new IllegalStateException(describeHolderMismatch(holder, position, "ParentViewHolder"));
                 onBindParentViewHolder((PVH) holder, index, ((ParentWrapper) mItemList.get(index)).getParentListItem());
                 break;
             default:
+                if (!(holder instanceof ChildViewHolder))
+                    throw new IllegalStateException(describeHolderMismatch(holder, position, "ChildViewHolder"));
                 onBindChildViewHolder((CVH) holder, index, mItemList.get(index));
         }
     }
